When someone submits step 1 with the gender, birth date or phone blank, those fields are silently left out of the request. After a successful submission, the register view model offers no record of which optional fields were left out, so a screen cannot remind the user to complete them. Please make the blank optional fields of the last successful submission readable from the view model, under the same names as the keys in result and up to date when observers are told of success. The request and the contents of result must stay as they are.

sendData always puts fullname in the request map and adds gender, birthdate and phone only when the matching argument is not the empty string. Each of those three conditions is an if without an else, so the fact that a field was left out is lost as soon as the condition has been evaluated. A screen that wants to say "you have not given a phone number yet" has nothing in this class to ask.

The success callback does not fill that gap. It copies what the server returns into result, under fullname, gender, birthDate, phoneNumber and shortUrl, whether or not the user typed anything for those fields. What the server returns for an omitted field is its own decision: it may be an empty string, or it may be a value stored earlier. Guessing from result would therefore tie the screen to server behaviour, whereas sendData knows the answer exactly when it builds the request.

I want the record to be made by the same conditions that decide the request. Each if gets an else that adds the field's name to a list local to the call, so the request and the list cannot disagree about what counts as blank. A separate pass over the three arguments would also work, but it would repeat the comparison with the empty string. If someone later changed one check to ignore whitespace, the other could easily be forgotten. As things stand, a gender of a single space is sent and therefore does not count as skipped, and I leave that rule alone.

The names need a decision, because the request keys and the result keys differ: birthdate against birthDate, and phone against phoneNumber. The readers of the new list are the ones who already read result, so I use the result keys. A screen can then look up the same name in both places without a translation table. The comment above the request map already points out the difference between the two sets of keys, so it is the natural place to say which set the list uses.

I do not want to put this information into result itself. It is a map from String to String that SharedRegisterViewModel.step1Result reads, and an extra entry holding joined field names would turn up among the profile values there. A separate read-only property, skippedFields, leaves those readers untouched. It starts as an empty list and has a private setter, so only the view model can replace it.

Timing matters as well. I assign skippedFields in the success callback, next to the entries of result and before sendStatus receives Event(true). An observer reacting to that event therefore sees the list that belongs to the same submission. Assigning it at the start of sendData would be simpler, but a submission that then failed would leave the list describing one attempt and result describing another. Because each call creates its own list and its callback captures that one, two overlapping calls cannot mix their names either.

Take a call with fullName "Test User", an empty gender, birthDate "1990-01-01" and an empty phone. Today the request map holds fullname and birthdate, and nothing else about the call is kept. With the change the map holds the same two entries, and on success skippedFields is gender followed by phoneNumber. If the user then submits again with all three optional fields filled in, the map has four entries and a successful reply replaces the list with an empty one, so an old reminder does not linger.

A test with a fake data source should pin down both of those calls, including the exact request map, so that the unchanged request is covered too. It should read skippedFields from inside an observer of sendStatusState, which proves the order of assignment and event. One more case is worth having: a success with blank fields followed by a failed submission with different ones, after which skippedFields must still describe the successful submission.

@@ -1,8 +1,8 @@
 /*
  * Sends the step 1 profile fields to the register data source and reports the outcome through
  * sendStatusState. On success, the server's returned values go into result, which
- * SharedRegisterViewModel.step1Result reads. On an API error, the message is kept in
- * messageFromApi.
+ * SharedRegisterViewModel.step1Result reads, and the optional fields that were left blank are
+ * listed in skippedFields. On an API error, the message is kept in messageFromApi.
  */
 package com.belneza.kompas.official.register.step1
 
@@ -28,23 +28,40 @@
 
     val result: MutableMap<String, String> = mutableMapOf<String, String>()
 
+    /**
+     * Optional fields that were blank in the last successful submission, named by their keys in
+     * result: gender, birthDate and phoneNumber. It is empty when all of them were sent, and also
+     * before the first success. A failed submission leaves it as it was.
+     */
+    var skippedFields: List<String> = emptyList()
+        private set
+
     fun sendData(fullName: String, gender: String, birthDate: String, phone: String) {
         // fullname is always sent, and blank optional fields are left out. For example, an empty
         // gender gives a map without gender. The request keys birthdate and phone differ from the
-        // result keys birthDate and phoneNumber.
+        // result keys birthDate and phoneNumber. The fields left out are collected in skipped
+        // under their result keys.
+        val skipped: MutableList<String> = mutableListOf<String>()
         val mapData: HashMap<String, String> = hashMapOf<String, String>("fullname" to fullName)
             .apply {
                 if (gender != "")
                     this["gender"] = gender
+                else
+                    skipped.add("gender")
 
                 if (birthDate != "")
                     this["birthdate"] = birthDate
+                else
+                    skipped.add("birthDate")
 
                 if (phone != "")
                     this["phone"] = phone
+                else
+                    skipped.add("phoneNumber")
             }
 
-        // result is filled before Event(true), so observers see the new values.
+        // result and skippedFields are filled before Event(true), so observers see the new values
+        // of the same submission in both.
         dataSource.register(mapData,
             doOnSuccess = { fullnameresult, genderresult, birthdateresult, phoneresult, defaulturlresult ->
                 result["fullname"] = fullnameresult
@@ -52,6 +69,7 @@
                 result["birthDate"] = birthdateresult
                 result["phoneNumber"] = phoneresult
                 result["shortUrl"] = defaulturlresult
+                skippedFields = skipped
                 sendStatus.value = Event(true)
             },
             doOnError = { apiError, isApiError ->
